The form state keeps the last settled values beside the ones being edited, but it cannot say whether the two differ, nor go back to the settled ones. Each screen would have to compare and reset the fields itself, and could easily forget the enabled switch or a stale field error. The state should answer whether there are unsaved edits, and offer a version of itself with them dropped.

The state holds baseline and baselineEnabled as plain public fields, with formEnabled right after them, and nothing says how they relate. Nothing there combines them into an answer either. The names suggest that draft and formEnabled are what the user is editing, while baseline and baselineEnabled are what those edits started from. The connect screen already reads draft, formEnabled, baseline and baselineEnabled separately, so any warning about unsaved edits, or any cancel action, would have to rebuild the pairing by hand.

I want that pairing to live next to the data it describes, as two instance methods. One compares draft with baseline and formEnabled with baselineEnabled. The other returns a state where the edited pair is taken from the baseline pair and urlError and chatError are null, since messages about discarded input make no sense afterwards. A stored dirty flag would be the alternative, but it would need a further constructor argument and could drift from the fields it summarises. Deriving the answer leaves the constructor signature alone, which matters because the Kotlin store calls it directly.

For the reset I go through copy, where a set mask bit takes the field from the given state. Only the bits for draft, urlError, chatError and formEnabled are clear, which gives 0xEFFC7F. Everything else is carried over, including the chats, the claim and the saving string. I leave formEligibility alone on purpose: these fields have no baseline counterpart for it, so there is nothing to restore it from. Neighbouring arguments share types, so the position of baselineEnabled in the call deserves a careful look; it has to land on formEnabled.

A null baseline is the main edge case. With nothing to compare against, the question answers false, and the reset returns the same instance instead of putting null into draft. The reset also does not stop early when the values already match: someone may type a bad address, get an error and type the old one back, and the leftover error should still go. Draft's equals probably compares contents; that needs confirming, because identity comparison would report edits that are not there.

Take a state whose draft equals its baseline, with baselineEnabled false, formEnabled true and chatError set to some message. At present a caller has only the raw fields and may miss the switch if it looks at the drafts alone. With the new methods it is told true, and the reset yields formEnabled false and a null chatError, after which the question answers false. With a null baseline and formEnabled true, the answers are false and the unchanged instance. Tests should pin down both of these, a draft-only difference, the matching-values case with a leftover error, and that unrelated fields such as claimIssuedAt and disconnecting survive the reset.

@@ -43,7 +43,14 @@
     public final String claimError;
     public final String botUsername;
     public final boolean botUnavailable;
+    /**
+     * The values that draft is compared with and reset to. Null means there is nothing to compare
+     * against, so the form counts as unedited.
+     */
     public final Draft baseline;
+    /**
+     * Counterpart of formEnabled, meaningful only together with a non-null baseline.
+     */
     public final boolean baselineEnabled;
     public final boolean formEnabled;
     public final TelegramEligibility formEligibility;
@@ -107,6 +114,35 @@
         this.formEligibility = formEligibility;
         this.chatsError = chatsError;
         this.disconnecting = disconnecting;
+    }
+
+    /**
+     * True when draft or formEnabled differs from its baseline counterpart. Always false without a
+     * baseline.
+     */
+    public final boolean hasUnsavedEdits() {
+        if (baseline == null) {
+            return false;
+        }
+        return formEnabled != baselineEnabled || !draft.equals(baseline);
+    }
+
+    /**
+     * Returns a state whose draft and formEnabled are back at the baseline and whose urlError and
+     * chatError are cleared. All other fields are kept. Without a baseline, returns this state.
+     */
+    public final OwnerCheckState discardEdits() {
+        if (baseline == null) {
+            return this;
+        }
+        // Clear bits: draft 0x80, urlError 0x100, chatError 0x200, formEnabled 0x100000.
+        return copy(
+                this, null, null, null, false, false,
+                baseline, null, null, null, null, 0L,
+                false, false, null, null, false, null, false,
+                baselineEnabled, null, false, null,
+                0xFFFFFF & ~(0x80 | 0x100 | 0x200 | 0x100000)
+        );
     }
 
     /**
